The title pages only respond to touch. Key presses do nothing: the key handlers are empty, so on a handset without a touch screen, or when the screen is awkward to reach, the player cannot leave the music prompt, move through the main menu, pick a save slot, flip the music setting, page through help or answer the exit prompt.

Every page the player can tap should also be usable from the number pad. The keys should trigger the same outcomes as the buttons, and on-screen highlights should follow a key selection.

Today GamePage reacts to input only through the pointer. A press calls pressButton with an id. A release calls releaseButton. Later, delayWork dispatches on fState to a per-page method that reads btId[1], and for the record page also delayIY. onKeyDown and onKeyUp have empty bodies. GamePage is itself a frame the view routes events to, so key events very likely already arrive here and are simply ignored. The music prompt is a good example of the problem: the only way to move on from it is to tap one of two icons near the bottom corners.

I want a key press to have exactly the effect of the matching button. That includes its side effects: changeState, initInNew plus the scene switch, music playback, loading a record, and exiting the app. Those effects all live inside the xxxDelayWork methods. The core of the work is therefore to let those methods be driven by something other than btId[1].

The approach the code suggests is to have the key handler fake a touch. It would write btId[1] and delayIY and then call delayWork. I do not like it. btId belongs to the shared button machinery in the base class, and it probably carries more than the id (index 0 looks like a group). Writing into it from a key handler could leave that machinery in a state a later touch release does not expect. Instead, each delayWork method takes the id as a parameter, and recordDelayWork also takes the slot. delayWork then passes btId[1], plus delayIY for the record page, exactly as the methods read them now. The touch path behaves identically, and the key path calls the same methods with its own ids.

For the keys I use the standard MIDP number key codes from Canvas, which means one new import next to Graphics. I avoid directional game actions because they need the canvas's getGameAction, and this class has no canvas. The mapping follows the on-screen layout. 4 and 6 stand for the left and right buttons, 2 and 8 move between the stacked save slots, 5 confirms, and 0 is the back button in the top-right corner. All key handling happens in onKeyDown. onKeyUp stays empty, since a single press should act once.

On the main menu, 5 maps to id 0 (choose), 4 to id 1 and 6 to id 2. mainMenuPPressed ignores taps while coverSpx[1][0] is still 0, the intro sequence, and the key handler keeps the same guard. Otherwise 5 could start a game or open a subpage before the menu is even visible. For example, with menuIdx 0 and the intro finished, key 4 now runs mainMenuDelayWork(1). That sets menuIdx to (0 + 5) % 6 = 5 and coverSpx[1] to sequence 6, frame 0, which matches a tap on the left arrow. Today the same key changes nothing.

The help page maps 0 to back and 4 and 6 to the previous and next page. Those ids go through helpDelayWork, so the wrap-around and the Tool.initPix rebuild happen just as they do for taps. The about page only has a back button, so only 0 does anything there.

The music prompt maps 4 to id 0 (music on) and 6 to id 1 (music off). These match the left and right icons. Both ids already reset m_i_FrameTimer to 0 before changeState to PAGES_TO_MENU, so the fade starts from the opaque colour whichever way it is entered.

The exit prompt is the one place where a key can end the application. I map only 4, the key that sits on the same side as the left button (id 0), to s_View.exitApp(). Both 6 and 0 return to the main menu. A player who presses 0 out of habit to "go back" then lands on the menu and does not quit.

The record page needs the most thought. With touch, the first tap on a slot selects it and a second tap on the same slot loads it. recordDelayWork expresses this by comparing the incoming slot against s_byt_recordIndex. I keep that single rule. Keys 2 and 8 compute a new slot one up or one down with wrap-around over the three slots, and when nothing is selected (index -1) both start at slot 0. They then call recordDelayWork with that slot. Because the slot differs from the current index, the call only selects it. Key 5 calls recordDelayWork with the already selected slot, which is the "same slot again" case, so the slot loads when RECORD_LEVEL for it is above -1. With nothing selected, 5 does nothing. Walking through an example: starting from -1, key 8 selects slot 0, key 8 again selects slot 1 ((0 + 1) % 3), and key 5 then calls recordDelayWork(2, 1), which loads slot 1 if its level is at least 0. Key 2 from slot 0 goes to (0 + 2) % 3 = 2. Key 0 calls recordDelayWork(0, -1), and the slot argument is unused on the back path.

Highlights need care. drawRecord outlines a slot when either flag of button[1][3][0][slot + 1] is set. drawSetting switches the toggle image row on the same pair of flags. A released touch with releaseButton(true) probably leaves the second flag set as the kept radio selection. updateButton's preselection of {music ? 1 : 2} most likely writes that same flag. If keys only changed s_byt_recordIndex or music, the outline would stay on the slot or toggle last touched, which is misleading. So a small helper sets flag [1] to true for the chosen id and false for the others in a range. The key handlers call it for ids 1..3 on the record page and 1..2 on the settings page before acting. The touch path does not call it, because releaseButton already handles this there. The claim about what flag [1] means still has to be checked against the base class, but drawSetting treating it as "shown as selected" supports it.

On the settings page, 4 turns music on and 6 turns it off, which are ids 1 and 2. settingDelayWork still starts playback only when music was off, so holding or repeating 4 does not restart the track. 0 goes back.

The splash and fade pages get no key case, the same as onPointerPressed. They are timer-driven, and letting keys act during the fade would call changeState while backImg is being filled.

Apart from the delayWork methods gaining parameters, nothing else changes. Those methods are private, and delayWork's public signature and its dispatch on fState stay the same. The page constants and MENU_ constants that tests and other frames use are untouched. A key press arriving between a touch press and its delayed work could interleave with it. That window already exists between two touches, and I do not try to close it.

A test should pin down the behaviour through onKeyDown. On the music prompt, key 6 should leave music false and move fState to PAGES_TO_MENU. On the main menu after the intro, key 6 should advance menuIdx so that key 5 then opens PAGES_RECORD. On the record page, 8 then 5 should select and then load slot 0 only when its level is above -1. On settings, key 6 should make button[1][PAGES_SETTING][0][2][1] true and [1][1] false, with music false. On the exit page, key 0 should return to PAGES_MAIN_MENU and not exit.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class GamePage extends GameFrameBase {
@@ -75,7 +76,117 @@
 		sType = 1;
 	}
 
+	/**
+	 * Number keys drive the same actions as the touch buttons: 4 and 6 stand for the left and
+	 * right buttons, 2 and 8 move between save slots, 5 confirms and 0 goes back. The splash and
+	 * fade pages ignore keys, as they ignore touch input.
+	 */
 	public void onKeyDown(int keyCode) {
+		switch (fState) {
+		case PAGES_MAIN_MENU:
+			this.mainMenuKey(keyCode);
+			break;
+		case PAGES_HELP:
+			this.helpKey(keyCode);
+			break;
+		case PAGES_RECORD:
+			this.recordKey(keyCode);
+			break;
+		case PAGES_ABOUT:
+			if (keyCode == Canvas.KEY_NUM0) {
+				this.aboutDelayWork(0);
+			}
+			break;
+		case PAGES_SETTING:
+			this.settingKey(keyCode);
+			break;
+		case PAGES_MUSIC_OPEN:
+			if (keyCode == Canvas.KEY_NUM4) {
+				this.musicOpenDelayWork(0);
+			} else if (keyCode == Canvas.KEY_NUM6) {
+				this.musicOpenDelayWork(1);
+			}
+			break;
+		case PAGES_EXIT:
+			// Only 4, on the side of the exit button, quits; 0 returns like 6.
+			if (keyCode == Canvas.KEY_NUM4) {
+				this.exitDelayWork(0);
+			} else if (keyCode == Canvas.KEY_NUM6
+					|| keyCode == Canvas.KEY_NUM0) {
+				this.exitDelayWork(1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Keys are ignored during the intro sequence, like taps.
+	 */
+	private void mainMenuKey(int keyCode) {
+		if (coverSpx[1][0] == 0) {
+			return;
+		}
+		if (keyCode == Canvas.KEY_NUM5) {
+			mainMenuDelayWork(0);
+		} else if (keyCode == Canvas.KEY_NUM4) {
+			mainMenuDelayWork(1);
+		} else if (keyCode == Canvas.KEY_NUM6) {
+			mainMenuDelayWork(2);
+		}
+	}
+
+	private void helpKey(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM0) {
+			helpDelayWork(0);
+		} else if (keyCode == Canvas.KEY_NUM4) {
+			helpDelayWork(1);
+		} else if (keyCode == Canvas.KEY_NUM6) {
+			helpDelayWork(2);
+		}
+	}
+
+	/**
+	 * 2 and 8 move the selection up and down with wrap-around, starting from slot 0 when nothing
+	 * is selected. 5 repeats the selected slot, which loads it by the same rule as a second tap.
+	 */
+	private void recordKey(int keyCode) {
+		int slot;
+		if (keyCode == Canvas.KEY_NUM0) {
+			recordDelayWork(0, -1);
+			return;
+		} else if (keyCode == Canvas.KEY_NUM2) {
+			slot = s_byt_recordIndex < 0 ? 0 : (s_byt_recordIndex + 2) % 3;
+		} else if (keyCode == Canvas.KEY_NUM8) {
+			slot = s_byt_recordIndex < 0 ? 0 : (s_byt_recordIndex + 1) % 3;
+		} else if (keyCode == Canvas.KEY_NUM5 && s_byt_recordIndex >= 0) {
+			slot = s_byt_recordIndex;
+		} else {
+			return;
+		}
+		selectRadio(PAGES_RECORD, slot + 1, 1, 3);
+		recordDelayWork(slot + 1, slot);
+	}
+
+	private void settingKey(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM0) {
+			settingDelayWork(0);
+		} else if (keyCode == Canvas.KEY_NUM4) {
+			selectRadio(PAGES_SETTING, 1, 1, 2);
+			settingDelayWork(1);
+		} else if (keyCode == Canvas.KEY_NUM6) {
+			selectRadio(PAGES_SETTING, 2, 1, 2);
+			settingDelayWork(2);
+		}
+	}
+
+	/**
+	 * Moves the kept highlight of a radio group to id, as a released touch on that button does,
+	 * so the drawn outline follows a key selection.
+	 */
+	private void selectRadio(byte state, int id, int first, int last) {
+		for (int k = first; k <= last; k++) {
+			button[1][state][0][k][1] = k == id;
+		}
 	}
 
 	public void onKeyUp(int keyCode) {
@@ -921,25 +1032,25 @@
 	public void delayWork() {
 		switch (fState) {
 		case PAGES_MAIN_MENU:
-			this.mainMenuDelayWork();
+			this.mainMenuDelayWork(btId[1]);
 			break;
 		case PAGES_HELP:
-			this.helpDelayWork();
+			this.helpDelayWork(btId[1]);
 			break;
 		case PAGES_RECORD:
-			this.recordDelayWork();
+			this.recordDelayWork(btId[1], delayIY);
 			break;
 		case PAGES_ABOUT:
-			this.aboutDelayWork();
+			this.aboutDelayWork(btId[1]);
 			break;
 		case PAGES_SETTING:
-			this.settingDelayWork();
+			this.settingDelayWork(btId[1]);
 			break;
 		case PAGES_MUSIC_OPEN:
-			this.musicOpenDelayWork();
+			this.musicOpenDelayWork(btId[1]);
 			break;
 		case PAGES_EXIT:
-			this.exitDelayWork();
+			this.exitDelayWork(btId[1]);
 			break;
 		}
 	}
@@ -948,8 +1059,8 @@
 	 * Id 0 acts on menuIdx, while ids 1 and 2 move the selection and restart the bottom sprite at
 	 * frame 0 of the new entry's sequence.
 	 */
-	private void mainMenuDelayWork() {
-		switch (btId[1]) {
+	private void mainMenuDelayWork(int id) {
+		switch (id) {
 		case 0:
 			switch (menuIdx) {
 			case MENU_PLAY:
@@ -1017,12 +1128,12 @@
 	 * level is above -1. For example, from -1, tapping slot 2 selects it and tapping 2 again loads
 	 * it.
 	 */
-	private void recordDelayWork() {
-		if (btId[1] == 0) {
+	private void recordDelayWork(int id, int slot) {
+		if (id == 0) {
 			changeState(fState, PAGES_MAIN_MENU);
-		} else if (btId[1] >= 1 && btId[1] <= 3) {
-			if (delayIY != s_byt_recordIndex) {
-				s_byt_recordIndex = (byte) delayIY;
+		} else if (id >= 1 && id <= 3) {
+			if (slot != s_byt_recordIndex) {
+				s_byt_recordIndex = (byte) slot;
 			} else {
 				if (RECORD_LEVEL[s_byt_recordIndex] > -1) {
 					loadRecord(s_byt_recordIndex);
@@ -1034,22 +1145,22 @@
 		}
 	}
 
-	private void helpDelayWork() {
-		if (btId[1] == 0) {
+	private void helpDelayWork(int id) {
+		if (id == 0) {
 			changeState(fState, PAGES_MAIN_MENU);
-		} else if (btId[1] == 1) {
+		} else if (id == 1) {
 			// Adding GC.ZX[16] - 1 steps back with wrap-around; with 4 pages, page 0 goes to 3.
 			// Each page change rebuilds the text layout for the new page.
 			helpPageIdx = (helpPageIdx + (GC.ZX[16] - 1)) % GC.ZX[16];
 			Tool.initPix(s_i_ui[17][helpPageIdx * 2 + 1], 1, 172, 161, helpPageIdx);
-		} else if (btId[1] == 2) {
+		} else if (id == 2) {
 			helpPageIdx = (++helpPageIdx) % GC.ZX[16];
 			Tool.initPix(s_i_ui[17][helpPageIdx * 2 + 1], 1, 172, 161, helpPageIdx);
 		}
 	}
 
-	private void aboutDelayWork() {
-		if (btId[1] == 0) {
+	private void aboutDelayWork(int id) {
+		if (id == 0) {
 			changeState(fState, PAGES_MAIN_MENU);
 		}
 	}
@@ -1058,15 +1169,15 @@
 	 * Turning music on starts playback only when it was off, so repeated taps do not restart the
 	 * track. Turning it off always stops playback.
 	 */
-	private void settingDelayWork() {
-		if (btId[1] == 0) {
+	private void settingDelayWork(int id) {
+		if (id == 0) {
 			changeState(fState, PAGES_MAIN_MENU);
-		} else if (btId[1] == 1) {
+		} else if (id == 1) {
 			if (!music) {
 				music = true;
 				playGamePlayerArray(0, -1);
 			}
-		} else if (btId[1] == 2) {
+		} else if (id == 2) {
 			music = false;
 			stopGamePlayerArray();
 		}
@@ -1075,15 +1186,15 @@
 	/**
 	 * Both choices reset the frame timer so the fade starts at the opaque offsetColor[0].
 	 */
-	private void musicOpenDelayWork() {
-		if (btId[1] == 0) {
+	private void musicOpenDelayWork(int id) {
+		if (id == 0) {
 			if (!music) {
 				music = true;
 				playGamePlayerArray(0, -1);
 			}
 			m_i_FrameTimer = 0;
 			changeState(fState, PAGES_TO_MENU);
-		} else if (btId[1] == 1) {
+		} else if (id == 1) {
 			music = false;
 			stopGamePlayerArray();
 			m_i_FrameTimer = 0;
@@ -1094,8 +1205,8 @@
 	/**
 	 * Id 0 closes the application through the view; id 1 returns to the main menu.
 	 */
-	private void exitDelayWork() {
-		switch (btId[1]) {
+	private void exitDelayWork(int id) {
+		switch (id) {
 		case 0:
 			s_View.exitApp();
 			break;
